When a vendor settings screen cannot be launched, the opener prints a bare stack trace and moves on to the generic screen. Nothing records how that second attempt ended, and for security settings the result is silently dropped while the caller is told false. On a device where the wrong screen or no screen appears, the log cannot explain why. Please make every failed vendor launch traceable under one recognisable log tag: which screen, from what kind of context, with which exception, what the generic attempt returned and what the caller received. Return values and fallback order must stay the same.

All six overrides handle failure the same way up to the value they return. If the vendor launch throws any java.lang.Exception, the catch block calls e.printStackTrace() and then calls the parent's method for the same screen. Five of them return the parent's result. The security one calls the parent, ignores what it returns, and always returns false.

The stack trace is the only diagnostic on this path, and it is a weak one. On Android, printStackTrace() ends up in logcat under the System.err tag, which every other printed trace in the process shares. Someone filtering the log for the settings opener has no tag to filter on. They have to find the right trace and read its frames to learn which screen was involved.

The bigger gap is what happens afterwards. The trace says that the vendor launch failed, but nothing says whether the generic screen then opened. From the log alone, "the vendor screen is missing but the user got the generic one" looks exactly like "the user got nothing". These two outcomes need very different follow-up, and the difference is a Boolean that the code already has in hand.

Security settings are the worst case, because the caller cannot recover that Boolean either. The parent may return true while the method returns false, so a caller that logs the return value would record a failure although a screen probably appeared. I don't want to change that return value, since the existing comment says outright that the result reports failure. The log should show both values, so that the mismatch is visible instead of confusing.

I therefore want two entries per failure. The first is written before the parent runs and carries the screen name, the class of the context and the exception. The second is written after the parent returns and carries its result together with the value the caller gets. The order matters: if the parent method itself throws, the exception still propagates as it does today, and the first entry is already in the log to explain how we got there.

The context class is worth including because the platform may refuse startActivity from a Context that is not an Activity when FLAG_ACTIVITY_NEW_TASK is missing. Whether a particular launch sets that flag has to be checked where its intent is built. With the class name in the message, a refusal of that kind can be told apart from a missing vendor activity without guessing who made the call. The class name is enough, and I don't need to log the context object itself.

Take openSecuritySettings called with a plain android.app.Application on a device that lacks the vendor activity, and suppose the parent returns true. Today the log gets one AndroidRuntimeException trace under System.err, because this launch does not set FLAG_ACTIVITY_NEW_TASK, and the method returns false. With the new code, a warning reads "Vendor security settings did not launch from android.app.Application, trying the generic screen", with the exception attached. A second warning reads "Generic security settings returned true, caller gets false". The method still returns false.

Now take openBatterySettings where the vendor launch throws and the parent returns true. Today there is again only the trace, and the method returns true. The new code adds "Generic battery settings returned true, caller gets true" at info level, because the fallback did its job. If the parent returns false instead, the same sentence carries false twice and is a warning. The level follows the value handed to the caller, so every false that reaches a caller through this path stands out.

I considered putting one Log.w call in each catch block and leaving it there. That would repeat the wording six times, and the texts would drift apart. Two small private helpers keep the messages uniform, while each override still calls its own parent method explicitly. I also considered a shared function that takes the launch and the fallback as lambdas, but that would restructure all six methods, which is far more than a diagnostics change needs. The default value reported = opened lets the five ordinary screens pass only what the parent returned, and the security method is the one place that overrides it.

I leave the success path without an entry. When startActivity returns normally the method returns true, no fallback is involved, and there is nothing to explain. I also keep the vendor package and class names out of the messages I write. The platform's exception usually names the component it could not find, and that exception is passed to Log.w, so the detail is not lost. The System.err output goes away, because keeping both would print every trace twice.

For callers nothing changes except the log. The program creates VendorAutoStartOpener() without arguments when RomUtils.isAutoStartRom() holds, and the constructor stays as it is. The helpers and the companion object are private, so they add nothing to the class's usable surface. The tag is the class name, at 21 characters, which is within the 23-character limit that older Android versions place on tags. The header comment says that the stack trace is printed, so it has to describe the two log entries instead.

A test should use a Context whose startActivity throws, and check each of the six screens. It should find a warning that holds the screen name, the context class and the same exception, followed by an entry with the parent's result. It should also pin the return values: the parent's result for five screens, and false for security even when the parent returns true. Such tests need an environment where android.util.Log works, for example Robolectric, because the plain JVM stubs throw by default. Any existing local tests of this class should be checked for that.

@@ -3,14 +3,16 @@
  * inherited GenericSettingsOpener behaviour when the launch throws. Each of the six overrides
  * first shows a SettingsNotice with a decoded message. It then launches an Intent whose package
  * and class names come from StringDecoder or StringLookup, and returns true if startActivity
- * returns normally. On an exception the stack trace is printed and the parent method runs. Its
- * result is returned for every screen except security, which returns false.
+ * returns normally. On an exception the failure is logged with the screen name and the class of
+ * the context, then the parent method runs and its result is logged as well. That result is
+ * returned for every screen except security, which returns false.
  */
 package app.autostart.settings
 
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import app.common.text.codec.lookup.StringLookup
 import device.settings.intents.GenericSettingsOpener
 import common.notice.view.SettingsNotice
@@ -35,10 +37,12 @@
             context.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logLaunchFailure("battery", context, e)
             // The parent's result is passed through unchanged, so the caller sees whether the
             // generic screen opened.
-            super.openBatterySettings(context)
+            val opened = super.openBatterySettings(context)
+            logFallbackResult("battery", opened)
+            opened
         }
     }
 
@@ -54,8 +58,10 @@
             context.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            super.openNotificationSettings(context)
+            logLaunchFailure("notification", context, e)
+            val opened = super.openNotificationSettings(context)
+            logFallbackResult("notification", opened)
+            opened
         }
     }
 
@@ -73,8 +79,10 @@
             context.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            super.openMediaStorageSettings(context)
+            logLaunchFailure("media storage", context, e)
+            val opened = super.openMediaStorageSettings(context)
+            logFallbackResult("media storage", opened)
+            opened
         }
     }
 
@@ -92,8 +100,10 @@
             context.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            super.openDisplaySettings(context)
+            logLaunchFailure("display", context, e)
+            val opened = super.openDisplaySettings(context)
+            logFallbackResult("display", opened)
+            opened
         }
     }
 
@@ -110,9 +120,10 @@
             context.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logLaunchFailure("security", context, e)
             // the generic screen is still opened, but the result reports failure
-            super.openSecuritySettings(context)
+            val opened = super.openSecuritySettings(context)
+            logFallbackResult("security", opened, reported = false)
             false
         }
     }
@@ -133,9 +144,43 @@
             context.startActivity(intent)
             true
         } catch (e: java.lang.Exception) {
-            e.printStackTrace()
+            logLaunchFailure("power manager", context, e)
             // The parent's result becomes this method's result, including false.
-            super.openPowerManagerSettings(context)
+            val opened = super.openPowerManagerSettings(context)
+            logFallbackResult("power manager", opened)
+            opened
         }
     }
+
+    /**
+     * Records why the vendor launch for [screen] failed, before the generic screen is tried. The
+     * context class is included because a launch without NEW_TASK may be refused for a Context
+     * that is not an Activity.
+     */
+    private fun logLaunchFailure(screen: String, context: Context, e: java.lang.Exception) {
+        val source = context.javaClass.name
+        Log.w(
+            LOG_TAG,
+            "Vendor $screen settings did not launch from $source, trying the generic screen",
+            e
+        )
+    }
+
+    /**
+     * Records what the parent returned for [screen] and what the caller receives. The two values
+     * differ only where an override does not pass the parent's result through. A false that
+     * reaches the caller is logged as a warning.
+     */
+    private fun logFallbackResult(screen: String, opened: Boolean, reported: Boolean = opened) {
+        val message = "Generic $screen settings returned $opened, caller gets $reported"
+        if (reported) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "VendorAutoStartOpener"
+    }
 }
